When the hot-news list is not in wrap-content mode, its height is meant to match one row, but the row is often measured wrong. The height is taken before the row shows its new item, so a fresh or recycled row reports the height of empty or stale content. The row is also measured with no width limit, so a title that wraps onto a second line is treated as a single line and gets clipped. The list should take the height of the row it has just shown, at the width it really has, and should not re-request layout when that height has not changed.

In wrap-content mode the constructor sets the RecyclerView to full width and content height once, and `adjustHeight` then does nothing. Without wrap-content, `onBindViewHolder` calls `adjustHeight(holder)` first. That method calls `holder.itemView.measure(0, 0)`, copies `getMeasuredHeight()` into the RecyclerView's layout params and calls `setLayoutParams` on every bind. Only after that does `newsHolder.bind(position)` set the number, thumbnail and title. So the height never reflects the item that is being bound.

That ordering is the first fault. A fresh holder is measured with whatever the inflated layout has by default, usually empty text views. A recycled holder is measured with the previous item's title. Take a holder that last showed a title needing two lines and is now bound to a short one. Today it reports the long title's height, and the list keeps that until some later bind happens to correct it. The fix is to bind first and then measure, so the measurement sees this row's own content.

The second fault is the measure spec. A spec of 0 is UNSPECIFIED in both directions, so the title's TextView lays out as if it had unlimited width and never wraps. Suppose the RecyclerView is 1080 pixels wide with no padding, and a title needs about 1500 pixels on one line. Measured unconstrained, the row gets a one-line title height, and once it is drawn at 1080 pixels the second line is cut off. Measured with the real width as the limit, the title wraps and the row reports the taller two-line height.

For the width limit I am choosing AT_MOST over EXACTLY. I do not know for certain that the layout manager is vertical or that the row layout uses match_parent. AT_MOST still makes the text wrap at the available width, and it does not force a narrower wrap-content row to stretch. The available width is `recyclerView.getWidth()` minus its left and right padding. Before the first layout pass that width is 0. In that case I keep today's UNSPECIFIED measurement as the fallback. This is no worse than now, and later binds will use the real width once it is known. The height spec stays UNSPECIFIED, because the point is to learn the row's natural height. I will use `MeasureSpec` through an import of `View.MeasureSpec`. That is part of the platform the file already depends on.

Today `setLayoutParams` runs on every bind, even when nothing has changed, and each call requests a new layout. Binds happen during RecyclerView layout, so repeated identical requests are wasted work and can cause extra layout passes. I will only write the params when the width is not already MATCH_PARENT or the height differs from the measured one. The visible result is the same, with fewer layout requests.

I am deliberately keeping the documented rule that the most recently bound row decides the height. I could switch to the tallest row seen, but callers may rely on the one-row viewport following the current row. That would be a different behaviour, not a bug fix. The early return for wrap-content mode keeps that mode exactly as it is, and the constructor is untouched. The javadoc on `adjustHeight` has to be rewritten: it now says the row is measured unconstrained, which will only be true for the not-yet-laid-out case.

The only known caller is `TwentyFourHotNewsView`, which builds the adapter and sets the click listener. Neither the constructor signature nor `setOnItemClickListener` changes, so it keeps compiling and behaving the same, apart from getting correct heights. Vertical padding of the RecyclerView and margins on the row were not counted before and are still not counted. I leave that alone, since changing it would change heights for rows that are measured correctly today.

A test should pin down three cases. First, bind a recycled holder that last showed a long title to an item with a short title, in non-wrap mode, and check that the RecyclerView's height equals the short row's height. Second, with a known RecyclerView width, check that a title longer than that width produces the wrapped, taller height. Third, check that binding the same item twice does not call `setLayoutParams` the second time, and that in wrap-content mode the params stay MATCH_PARENT by WRAP_CONTENT after any number of binds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +45,30 @@
         }
     }
     /**
-     * Without wrapContent, every bind measures the row unconstrained (a measure spec of 0 is
-     * UNSPECIFIED) and sets the RecyclerView to that row's height. The most recently bound row
-     * therefore decides the height.
+     * Without wrapContent, every bind measures the freshly bound row with the RecyclerView's content
+     * width as its limit, so wrapped titles count, and sets the RecyclerView to that row's height.
+     * The most recently bound row therefore decides the height. Before the RecyclerView has been
+     * laid out its width is unknown, and the row is measured unconstrained (UNSPECIFIED) instead.
+     * The layout params are only replaced when the size actually changes.
      */
     private void adjustHeight(BaseViewHolder holder) {
+        if (wrapContent) {
+            return;
+        }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (!wrapContent) {
-            holder.itemView.measure(0, 0);
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        holder.itemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int rowHeight = holder.itemView.getMeasuredHeight();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != rowHeight) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = holder.itemView.getMeasuredHeight();
+            params.height = rowHeight;
             recyclerView.setLayoutParams(params);
         }
     }
@@ -65,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        adjustHeight(holder);
         // The cast holds because onCreateViewHolder only ever creates HotNewsHolder.
         HotNewsHolder newsHolder = (HotNewsHolder) holder;
         newsHolder.bind(position);
+        // Measure only after bind, so the height follows this row's own content, not stale content.
+        adjustHeight(holder);
     }
 
     @NonNull
